When the system recreates the search screen, for example after a configuration change or after the process was killed in the background, the search results page comes back without the search the user had made. The recreated page is launched with no parameters, and nothing remembers the keyword or search type. Please make the last search survive recreation, so that the restored page is launched with that keyword and search type. A fragment that is created normally should launch exactly as it does today, and searches forwarded while the page is open should behave as before.

The results page is a React Native view, and it learns what to search for in only one way: updateData forwards a keyword and a search type to it as a props-change event. The other channel into the page is getParams, which always returns an empty Bundle. The fragment also keeps no copy of what it has forwarded. Once the event is sent, the native side has forgotten the search.

That is fine while the same fragment instance lives. It breaks when Android destroys the instance and builds a new one from saved state. SearchFragment evidently expects this case, because it has a branch that takes over an existing SearchAfterFragment instead of using the one it created itself. The new instance has nothing to hand to its page, so the page starts with neither keyword nor type unless somebody calls updateData again.

Take a user who searches for "moon" with search type "1" and then triggers a recreation. Under the present lines the event for "moon" goes out once, onCreate runs again with a non-null savedInstanceState that it only passes to super, and getParams returns an empty Bundle. Under the new lines updateData records "moon" and "1", onSaveInstanceState writes both, the new instance reads them back in onCreate, and getParams returns a Bundle with keyword "moon" and searchType "1".

I considered sending the props-change event again after a restore instead of using the launch parameters. The event is only useful if the page is already listening, and after a process death onCreate may have to call initRn first, so the JS side is probably not mounted by the time the fragment first resumes. An event sent that early could be lost without any sign. Launch parameters travel with the page itself, so they do not depend on that timing.

The launch parameters use the same two key names as the event's inner map, keyword and searchType. I put these names into constants that both places share, so the two payloads cannot drift apart. The strings themselves do not change, so the event carries the same content as before. The saved-state keys are separate and carry a prefix, because the base class writes into the same outState Bundle and a plain "keyword" could collide with something of its own.

I do not want a normally created fragment to launch differently. If updateData is called before the page is launched, filling the parameters from the last search would give the page the search twice, once at launch and once as an event, and it might then run the query two times. So getParams adds the two values only when hasRestoredSearch is true, and that flag is set only when a keyword was found in the saved state. In every other case the Bundle is as empty as it is now.

The order in onCreate matters. The base class probably asks for getParams during its own onCreate or later, when the view is built, so the restore has to happen before super.onCreate. I place it after the RN initialisation check, which leaves that check and its position relative to super.onCreate alone. It should still be checked that RNFragment does not read getParams earlier than onCreate, for instance in its constructor, because the restored values would then come too late.

Empty keywords need no special treatment. updateData already does its work only when the keyword is not empty, and I record the values inside that same condition. An empty keyword therefore neither sends an event nor replaces the remembered search. If no search was ever forwarded, onSaveInstanceState writes neither key, the restore returns early, and the recreated page launches with no parameters as before. A second recreation works too: the restored values go back into lastKeyword and lastSearchType, so the next save writes them again even if the user did nothing in between.

One dependency lies outside this class. The JS page has to read keyword and searchType from its launch parameters and start the search from them. It probably can, since the event delivers the same names as a change of props, but this must be confirmed on the JS side. If the page ignores them, the extra values should do no harm and the recreated page simply stays as it is today.

A test should pin down three things. After updateData("moon", "1"), a save and a restore into a new instance, getParams holds exactly those two values. After updateData("moon", "1") on a fresh instance without a restore, getParams is still empty. After updateData("moon", "1") followed by updateData("", "2"), the restored search is still "moon" with type "1", which proves that the ignored call does not overwrite half of the remembered pair. Running the first case through two consecutive recreations would also cover the repeated save.

@@ -3,7 +3,8 @@
  * starts RN initialisation first if the app's init state says RN is not ready. Page show and hide
  * events are sent to JS with this view's viewAddress appended to the event name, so each RN view
  * gets its own events. The first resume only records "Search" as the source. updateData forwards a
- * keyword and search type to the page as a props-change event.
+ * keyword and search type to the page as a props-change event. The last forwarded search is kept in
+ * the saved instance state, and a recreated fragment passes it to the page as launch params.
  */
 package com.ks.picturebooks.search.ui.fragment
 
@@ -32,12 +33,40 @@
      */
     private var isFirstInit:Boolean = true
 
+    /**
+     * The last search that updateData forwarded to the page. Both stay null until a search with a
+     * non-empty keyword has been forwarded or restored.
+     */
+    private var lastKeyword: String? = null
+    private var lastSearchType: String? = null
+
+    /**
+     * True only if this instance was recreated from a saved state that holds a search. A fragment
+     * created normally gets its search through updateData alone.
+     */
+    private var hasRestoredSearch: Boolean = false
+
+    private companion object {
+        // Names the page reads, shared by the launch params and the props-change event.
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_SEARCH_TYPE = "searchType"
+
+        // Keys in the saved instance state, prefixed because the base class shares that Bundle.
+        const val STATE_KEYWORD = "search_after_keyword"
+        const val STATE_SEARCH_TYPE = "search_after_search_type"
+    }
+
     override fun getModuleName(): String {
         return "ks-rn-book-search"
     }
 
     override fun getParams(): Bundle {
-        return Bundle()
+        val params = Bundle()
+        if (hasRestoredSearch) {
+            params.putString(KEY_KEYWORD, lastKeyword)
+            params.putString(KEY_SEARCH_TYPE, lastSearchType)
+        }
+        return params
     }
 
     override fun getPage(): String {
@@ -50,8 +79,26 @@
         if(!InitState.isRnInit.value){
             KsApp.instance.initRn()
         }
+        // The search is restored before super.onCreate, so getParams can already use it there.
+        savedInstanceState?.let { restoreSearch(it) }
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKeyword?.let { outState.putString(STATE_KEYWORD, it) }
+        lastSearchType?.let { outState.putString(STATE_SEARCH_TYPE, it) }
+    }
+
+    /**
+     * Takes over the search of the previous instance. Does nothing if no search was saved.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val keyword = savedState.getString(STATE_KEYWORD) ?: return
+        lastKeyword = keyword
+        lastSearchType = savedState.getString(STATE_SEARCH_TYPE)
+        hasRestoredSearch = true
     }
 
     override fun onResume() {
@@ -90,9 +137,12 @@
         // An empty keyword sends nothing, while searchType is not checked. The payload nests as
         // eventName, then params with page "home", then params holding keyword and searchType.
         if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword
+            lastSearchType = searchType
+
             val keyEventParams = WritableNativeMap()
-            keyEventParams.putString("keyword", keyword)
-            keyEventParams.putString("searchType", searchType)
+            keyEventParams.putString(KEY_KEYWORD, keyword)
+            keyEventParams.putString(KEY_SEARCH_TYPE, searchType)
 
             val params1 = WritableNativeMap()
             params1.putString("page", "home")
